Turning archive options back into a list does not keep the caller's order: archive options move to the front in an unspecified order, and all others follow. The list should come back in the order supplied, with newly set options at the end, so results are predictable and comparable.

The constructor splits the incoming list in two: anything that is an IArchiveOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends preserveOptions. Two kinds of order are lost. The position of an archive option relative to the other options is never recorded, and the archive options among themselves come out in whatever order a HashMap iterates, which Java does not promise. The comment on preserveOptions says converting to this view and back does not drop those options, which is true, but the conversion does shuffle the list.

Take an input of A, S, B, where S is an archive option and A and B are not. Today asOptionsList returns S, A, B. With two archive options, S and T, in S, A, T, it returns S and T in either order and then A. After the change the first input returns A, S, B and the second returns S, A, T. An option that a setter registers afterwards should land at the end; the setters probably all put into optionsMap under the option's name, which is what makes that work without touching them.

Swapping in a LinkedHashMap alone would settle the order among archive options but still pull them ahead of the rest, so I want one insertion-ordered container for everything. optionsMap is already a raw Map, so the other options can live in it under a fresh Object each. Using the option itself as the key is tempting, but two options that compare equal would collapse into one, and the present list keeps both. A fresh Object equals nothing else, so it cannot clash with a name either. preserveOptions then has no purpose.

A repeated archive option name still leaves only the last option, but LinkedHashMap keeps the slot of the first entry, so the survivor appears there; I note that on the field. The returned list remains a new ArrayList over the live option objects. Tests should pin down a mixed list coming back in input order, two equal non-archive options both surviving, a repeated name yielding the last option in the first one's place, and a newly set option appearing last.

@@ -22,7 +22,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +37,11 @@
 
 	/**
 	 * Keyed by option name. The getters find an option only if its name equals the key the enum
-	 * factory returns.
-	 */
-	private Map optionsMap = new HashMap();
-	/**
-	 * Options of other kinds are carried through unchanged, so converting to this view and back
-	 * does not drop them.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<>();
+	 * factory returns. Options of other kinds are held here too, each under a key of its own that
+	 * no getter asks for, so converting to this view and back neither drops nor reorders them.
+	 * Insertion order is the order of asOptionsList; an entry that is replaced keeps its place.
+	 */
+	private Map optionsMap = new LinkedHashMap();
 
 	public ArchiveOptionsImpl_10_1() {
 		super();
@@ -63,7 +60,8 @@
 			if (eachOption instanceof IArchiveOption) {
 				optionsMap.put(((IArchiveOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				// a fresh key per option, so that equal options do not replace each other
+				optionsMap.put(new Object(), eachOption);
 			}
 		}
 
@@ -209,11 +207,10 @@
 	
 	@Override
 	public List<IOption> asOptionsList() {
-		// Indexed options come first, in unspecified HashMap order, followed by set-aside options
-		// in input order. The list is a fresh copy each call, but its elements are the live option
-		// objects.
+		// Options from the input list come first, in input order, followed by options that setters
+		// created, in the order they were first set. The list is a fresh copy each call, but its
+		// elements are the live option objects.
 		List<IOption> options = new ArrayList<>(optionsMap.values());
-		options.addAll(preserveOptions);
 		
 		return options;
 	}
